The campaign context factory only knows catalog entry and awareness advertisement elements. Any other marketing page element makes `create` fail with a bare `NullPointerException` that says nothing about the cause, and leaves the method's trace open. A site with its own element type cannot extend the factory without copying the whole of `create`.

Let a subclass contribute contexts for further element types while reusing the rest of `create`. When a type is still unsupported, fail with an `IllegalArgumentException` that names the element's class, with the method exit traced. Results for the two existing types must stay the same.

`create` starts with `campaignContext` set to null and runs through two `instanceof` tests, one for `CatalogEntryMPE` and one for `AwarenessAdvertisementMPE`. There is no final branch for anything else. The next statement calls `setMarketingPageElementId` on whatever the chain has produced, so for a third type it dereferences null. The failure is therefore an accident of the chain falling through, not a decision the method takes.

The second half of the problem is that the type choice is buried inside `create`, between the trace entry and the code that copies the element's details. Someone who introduces a new element type can subclass the factory, but the only thing to override is `create` itself, which means repeating the tracing and the copying to add a single branch. Those copies would then drift apart from this class.

So I separate the choice of context from the rest. A protected method, `createContextForElement`, takes the same two arguments, holds the two existing tests and returns null when neither matches. `create` calls it, checks the result and carries on as before. A subclass overrides that one method, handles its own type and defers to `super` for the others. Because the subclass decides when to call `super`, it can also give a more specific subclass of `CatalogEntryMPE` its own context by testing for that first.

I considered a registry that maps element classes to context classes. It would need reflection or an extra creator interface, plus a rule for which entry wins when one element class extends another. The `instanceof` chain already settles that by order, and two built-in types do not justify the machinery. I also thought about simply adding an `else` that throws, but that cures only the message and still leaves `create` closed to new types.

Returning null from the protected method is deliberate. It lets an override that delegates to `super` see that the type is unknown without catching anything, and it keeps the decision to fail in one place, `create`. The exception is unchecked, so the signature of `create` does not change. Code that catches `NullPointerException` around this call for unsupported types would notice the difference; I think that is unlikely, but it is the one behaviour change a caller can see, so it goes into the Javadoc of `create`.

Take a `CatalogEntryMPE` with ID 7. At present the first test matches, a `CatalogEntryRecommendationContext` is built from the command context and 7 is boxed and set on it. Afterwards the same constructor runs with the same argument inside the protected method, the null check passes and 7 is set in the same way. Now take an element of some class `com.example.CouponMPE` with ID 42. At present both tests fail, 42 is read and boxed, and the call on the null context throws. Afterwards `create` throws an `IllegalArgumentException` reading "Unsupported marketing page element type: com.example.CouponMPE", and the ID is never read.

A null element deserves a thought. It is an instance of neither type, so today it ends in a `NullPointerException`. With the new check the built-in method returns null and asking the element for its class throws the same exception type, so I add no separate guard. I call `tracer.exit()` before building the message, so the trace is closed on this path too. The program creates this factory with its no-argument constructor, and since I declare no constructor that keeps working.

Tests should pin down that each built-in type still yields its own context class carrying the element's ID, and that an unknown type raises `IllegalArgumentException` with the class name in the message. A small subclass that returns a context for its own element type and defers to `super` otherwise should show that its context comes back with the ID filled in, and that catalog entries still work through it.

@@ -10,6 +10,9 @@
  * <p>CampaignContextFactory creates a campaign context for the type of
  * marketing page element passed in.  Therefore, the creation of the campaign
  * context is encapsulated from the caller.</p>
+ *
+ * <p>A subclass can support further types of marketing page element by
+ * overriding {@link #createContextForElement}.</p>
  *
  */
 public class CampaignContextFactoryDefaultImpl implements CampaignContextFactory
@@ -32,6 +35,8 @@
     * @param commandContext Command context.
     * @param marketingPageElement Marketing page element.
     * @return A CampaignContext of the appropriate type.
+    * @exception IllegalArgumentException If the type of the marketing page
+    *            element is not supported.
     */
    public CampaignContext create(CommandContext commandContext,
                                  MarketingPageElement marketingPageElement)
@@ -39,21 +44,14 @@
       tracer.setMethodName("create");
       tracer.entry();
     
-      CampaignContext campaignContext = null;
+      CampaignContext campaignContext =
+          createContextForElement(commandContext, marketingPageElement);
     
-      // Create an invocation context matching the type of the
-      // marketing page element.
-    
-      if ( marketingPageElement instanceof CatalogEntryMPE )
+      if ( campaignContext == null )
       {
-          campaignContext =
-              new CatalogEntryRecommendationContext(commandContext);
-      }
-      else
-      if ( marketingPageElement instanceof AwarenessAdvertisementMPE )
-      {
-          campaignContext =
-              new AwarenessAdvertisementContext(commandContext);
+          tracer.exit();
+          throw new IllegalArgumentException(
+              "Unsupported marketing page element type: " + marketingPageElement.getClass().getName());
       }
     
       // The ID is boxed into an Integer because the context stores it as an object.
@@ -68,4 +66,27 @@
     
   }
 
+   /**
+    * Create the context matching the type of the marketing page element.
+    * The details of the element are filled in afterwards by create.  An
+    * override should call this method for the types it does not handle.
+    * 
+    * @param commandContext Command context.
+    * @param marketingPageElement Marketing page element.
+    * @return A new CampaignContext, or null if the type is not supported.
+    */
+   protected CampaignContext createContextForElement(CommandContext commandContext,
+                                                     MarketingPageElement marketingPageElement)
+   {
+      if ( marketingPageElement instanceof CatalogEntryMPE )
+      {
+          return new CatalogEntryRecommendationContext(commandContext);
+      }
+      if ( marketingPageElement instanceof AwarenessAdvertisementMPE )
+      {
+          return new AwarenessAdvertisementContext(commandContext);
+      }
+      return null;
+   }
+
 }
